Tapping a callback row can fail without telling the user anything useful. If the saved list has become shorter than the tapped position, or the row has no type, the tap crashes. A "Call" row with no number still tries to dial, a device with nothing to handle the call crashes, and a tap that only asks for the phone permission closes the popup without explanation. Each tap that cannot be carried out should give a short, readable message. A row without a type should open the update sheet like any other non-call row. Working taps must behave as before.

The handler loads the "callback" list anew on each access and indexes it with position. That index is fixed when the listener is attached: ProfileFragment passes i to the constructor for each row. The list read at tap time is therefore not necessarily the one the row was drawn from. If it is shorter by then, get(position) throws in the very first statement, before the popup is even closed. Whether something really shortens the list while the popup is open still has to be checked, but nothing in the handler rules it out.

The later steps have similar gaps. The type is read and equals is called on it, so a row lacking that key throws after the popup has gone. The dial address is "tel:" joined to whatever list_id holds, and startActivity is called bare, although Android throws ActivityNotFoundException when nothing on the device handles the call action. Finally, the permission branch requests CALL_PHONE and returns. If the system no longer shows its dialog because the user has refused for good, the popup closes and nothing else happens.

I want each of these dead ends to finish in one sentence on screen. A single try around the whole method would be shorter, but it would blur distinct causes into one vague message and could hide programming mistakes in the sheet code. So I check the conditions I can test beforehand, namely the row's existence and the number, and I catch only ActivityNotFoundException, only around startActivity. Asking the package manager first whether a handler exists is another option, but newer Android versions filter those answers, so catching the actual failure is more dependable.

Loading the list once per tap also matters. Today the type and the dialled number come from separate loads, so a bounds check on one load would prove nothing about the next. Holding one list and one row makes the check meaningful and ensures that the id saved under "callbackid" is the same value that gets dialled. I keep the order of saving first and closing the popup second, in case something reacts to the popup closing by reading the saved id. For a vanished row there is no id to save, so "callbackid" keeps its previous value.

Take position 3 with a list that now holds three rows. At present get(3) throws an IndexOutOfBoundsException. With the check, 3 >= 3 is true, the popup closes, and the user reads that the callback is no longer in the list. Position 2 in the same list passes the check and proceeds normally.

Now take a "Call" row with no list_id. Today the address becomes "tel:null"; an empty string gives a bare "tel:". Afterwards both produce the message that there is no phone number, and I place that test ahead of the permission check so nobody is asked for a permission that could not help. A list_id of "5550100" still yields "tel:5550100", because the trimming is used only for the test and the address is built from the untouched value.

For a missing type I compare from the constant's side, which gives false for null and falls through to the update sheet. That fits the rule that only an exact "Call" dials; "call" in lower case goes to the sheet just as it does now. The messages use DashboardHelper.appContext, which already starts the call, so they do not depend on the fragment being attached. I write the texts inline, since string resources would mean touching other files. I also assume loadMapList gives back a list rather than null, as the present code does; that is worth confirming separately.

Tests should pin down the boundary where position equals the list size, including that "callbackid" is not written there. They should also cover null and blank numbers without a permission request, a refused permission that still requests with code 101 and shows its message, and a context whose startActivity throws ActivityNotFoundException. A plain successful call and a row without a type complete the set. The class comment needs a sentence too, because saving the id is no longer unconditional.

@@ -2,15 +2,18 @@
  * Handles a tap on one row of the "callback" list behind copyPopup. It saves the row's list_id
  * under "callbackid" and closes the popup. A row of type "Call" dials list_id as a phone number;
  * any other row opens a bottom sheet, prefilled with the saved "callbackmobile" value, where the
- * user can update or postpone.
+ * user can update or postpone. A tap that cannot be carried out shows a short message instead, and
+ * a row that is no longer in the saved list leaves "callbackid" as it was.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import permissions.PermissionChecker;
 import compat.PermissionRequester;
@@ -21,6 +24,7 @@
 import com.ixdenia.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class CallbackClickListener implements View.OnClickListener {
     public final ProfileFragment owner;
@@ -33,22 +37,41 @@
 
     @Override
     public void onClick(View view) {
-        owner.preferences.putText("callbackid", owner.loadMapList("callback").get(position).get("list_id"));
+        // Loaded once, so that the bounds check and every read below see the same list.
+        List<?> rows = owner.loadMapList("callback");
+        // The position was fixed when the row was drawn; the saved list may be shorter by now.
+        if (position >= rows.size()) {
+            owner.copyPopup.dismiss();
+            showMessage("This callback is no longer in the list. Please open the list again.");
+            return;
+        }
+        HashMap row = (HashMap) rows.get(position);
+        String listId = (String) row.get("list_id");
+        owner.preferences.putText("callbackid", listId);
         owner.copyPopup.dismiss();
-        // The type must equal "Call" exactly, including case.
-        if (((String) ((HashMap) owner.loadMapList("callback").get(position)).get("type")).equals("Call")) {
+        // The type must equal "Call" exactly, including case. A row without a type is not a call.
+        if ("Call".equals(row.get("type"))) {
+            if (listId == null || listId.trim().isEmpty()) {
+                showMessage("This callback has no phone number to call.");
+                return;
+            }
             // A result other than 0 (PERMISSION_GRANTED) requests CALL_PHONE with code 101 and
             // returns, so this tap does not dial; a later tap does once permission is granted.
             if (PermissionChecker.checkSelfPermission(DashboardHelper.appContext, "android.permission.CALL_PHONE") != 0) {
                 PermissionRequester.request(owner.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 101);
+                showMessage("Allow phone calls for this app, then tap the callback again.");
                 return;
             }
             Intent intent = new Intent("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + ((String) ((HashMap) owner.loadMapList("callback").get(position)).get("list_id"))));
+            intent.setData(Uri.parse("tel:" + listId));
             // Required because the call is started from the application context rather than from
             // an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DashboardHelper.appContext.startActivity(intent);
+            try {
+                DashboardHelper.appContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("No app on this device can call " + listId + ".");
+            }
             return;
         }
         Activity activity = owner.getActivity();
@@ -67,4 +90,9 @@
         laterButton.setOnClickListener(new DismissListener(owner));
         owner.bottomSheet.show();
     }
+
+    // Uses the application context, so it does not depend on the fragment being attached.
+    private static void showMessage(String message) {
+        Toast.makeText(DashboardHelper.appContext, message, Toast.LENGTH_LONG).show();
+    }
 }
